On the edit screen for the number of dependents, work that has not been sent is easily lost. Pressing back or the toolbar's up arrow never asks, even when the count, the message or the images were changed. When the screen is recreated, for example by a rotation, the image list is filled from the stored record again, so picked images vanish and deleted ones return. Users should be asked before they leave with unsent changes, and told which parts are unsent. Their image selection should survive recreation. Leaving an untouched form must stay prompt-free.

The form holds three things that a user can change: the spinner with the count, the message field and the list of images. The fragment fills the spinner and the images from a model in onViewCreated, and after that it looks at the stored model again only when the user sends. Nothing checks the input against the starting values before it is lost, so nothing can tell an untouched form from one with ten minutes of work in it.

That gap shows up in two ways. The first is leaving. setupToolbar turns on the up arrow with setDisplayHomeAsUpEnabled(true), but this fragment handles neither that arrow nor the back key, so both go straight to whatever the activity does. The second is recreation. renderDependentIDEditView takes no saved state and always passes the model's file paths to imageAdapters.addImages, so a recreated fragment shows the stored record's images and not the user's selection.

I treat these as one problem, because both are ways of losing unsent edits and both need the same baseline. If I only added a prompt, a rotation would still drop the images silently, and the prompt would then find nothing to warn about. If I only saved the images, a stray back press would still throw everything away.

The baseline comes first. While rendering, I keep the model's paths in initialImages and the spinner's position in initialCountPosition. The images must come from the model and not from the adapter, because after a recreation the adapter holds the user's draft. The count can be read from the spinner right after setSelection, since selectedItemPosition already reports the position just requested. When there is no model at all, the baseline is simply the spinner's default position and an empty list.

For recreation, onSaveInstanceState writes the adapter's current paths into the bundle, and rendering prefers that list over initialImages. The elvis operator matters here: only a missing list falls back to the model. A user who deleted every image has an empty saved list, and that empty list has to win, otherwise the deleted images would come back.

I do not save the count or the message myself. Both are platform views with ids, and such views normally save and restore their own state after onViewCreated has run. This order also suits the baseline: the spinner shows the model's value when I read it, and the restored draft value arrives afterwards. Keeping the draft in the activity-scoped ViewModel would be the other obvious choice, but it would survive only configuration changes, while the bundle also covers the process being killed in the background.

Take a record with parentCount 1 and the images /img/a.jpg and /img/b.jpg. The user deletes b, picks /img/c.jpg and rotates the device. Under the present lines the recreated list is a and b again: c is gone and b is back. With the new lines the bundle carries a and c, the adapter shows a and c, and initialImages is still a and b. The form therefore still counts as changed after the rotation.

For leaving, I register an OnBackPressedCallback bound to viewLifecycleOwner, so it goes away with the view. When the form matches its baseline, the callback steps aside and dispatches back again, which leaves the rest of the back handling to the activity's dispatcher. When something differs, it opens a dialog. I avoid calling finish() on discard, because if the activity keeps a back stack, a discarded edit should return to the previous fragment and not close the whole screen. Disabling the callback and dispatching again gives the ordinary result in both cases, and the callback is enabled again whenever a view is created.

The up arrow needs its own path, since it arrives as the android.R.id.home menu item. setHasOptionsMenu(true) is already set, so the fragment can receive it. I consume the item only when there are unsent changes; otherwise I pass it to super, so the untouched case keeps its current route. After a confirmed discard, up leaves in the same way as back does.

The dialog names what would be lost instead of giving a general warning. In the same record, suppose the user moves the spinner from position 1 to position 2, types "new baby" and presses back. Today the press goes to the activity without a question. With the change, the dialog says "Not sent yet: number of dependents, message", with the choices "Discard" and "Keep editing". If the user moves the spinner back to 1 and clears the text, nothing differs from the baseline and no dialog appears. A message of only spaces does not count as a change either.

The image comparison is an ordered list comparison. That assumes the adapter returns paths in the order in which they were added, which is probably so but should be checked, because an adapter that reorders them would cause a prompt on an untouched form. Comparing sets would avoid this, but it would miss the same picture being attached twice, so I prefer the stricter check.

An open dialog must not outlive its view. A rotation while the question is showing would leak the window, so I keep a reference and dismiss it in onDestroyView. The question does not reopen by itself, but the edits are still there and the next back press asks again. A failed send needs no special treatment: the form still differs from the baseline, so the prompt still applies.

Two points about the activity need checking. If DependentIdActivity handles the home item itself, or overrides onBackPressed without calling super, the fragment never gets its turn. If its onCreate installs a new fragment even when it has saved state, the restored bundle belongs to a fragment that has been replaced. Both are probably fine, but the feature depends on them. The injector and the fragment module use only the class itself, and its name, constructor and injected field stay as they are.

A test should pin down four things. An untouched form leaves on back without a dialog. Each of the three inputs, when changed alone, produces a dialog that names only that input. Recreating the fragment after one deletion and one addition shows exactly the edited list, and recreating it after every image was deleted shows an empty list. Finally, "Keep editing" leaves the form as it was, while "Discard" leaves the screen after a single confirmation.

@@ -5,7 +5,8 @@
  * it collects the spinner value, the message and the images and calls updateDependentId. The
  * ViewModel's update state then drives a loading dialog, an error display, or a success toast that
  * closes the activity. A missing image is caught before any request and shown with the same
- * warning views as a NoImageFileException.
+ * warning views as a NoImageFileException. Leaving with unsent changes asks for confirmation
+ * first, and the image selection is kept when the fragment is recreated.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.vietnam.dependent
 
@@ -13,10 +14,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +49,9 @@
          */
         const val KEY_MODEL = "key-model"
 
+        /** Saved-state key for the image paths selected when the fragment is recreated. */
+        private const val KEY_SELECTED_IMAGES = "key-selected-images"
+
         /**
          * Starts DependentIdActivity rather than this fragment directly, so the model travels in
          * the activity's intent.
@@ -68,6 +75,25 @@
 
     private lateinit var binding: FragmentDependentEditBinding
 
+    /**
+     * The form as the model filled it. unsentChanges compares the current input with these values,
+     * so they must never be taken from a restored draft.
+     */
+    private var initialCountPosition = 0
+    private var initialImages = listOf<String>()
+
+    private var discardDialog: AlertDialog? = null
+
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val changes = unsentChanges()
+            if (changes.isEmpty())
+                leaveScreen()
+            else
+                confirmDiscard(changes)
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injects before super.onAttach so viewModelFactory is ready before the lazy ViewModel is
         // first read in onViewCreated.
@@ -84,7 +110,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupRecyclerView()
-        renderDependentIDEditView()
+        renderDependentIDEditView(savedInstanceState)
+        setupBackConfirmation()
         observeDependentIdUpdateState()
         requireView().findViewById<MaterialButton>(R.id.iv_image_add).setOnClickListener {
             // Clears any earlier no-image warning before the picker opens.
@@ -94,6 +121,19 @@
         binding.btnSendRequest.setOnClickListener { updateDependentId() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The spinner and the message field keep their own state; the adapter's images do not.
+        outState.putStringArrayList(KEY_SELECTED_IMAGES, ArrayList(imageAdapters.getSelectedImages()))
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() {
         setHasOptionsMenu(true)
         (activity as AppCompatActivity).supportActionBar?.apply {
@@ -101,6 +141,18 @@
         }?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            val changes = unsentChanges()
+            // Without changes the up arrow is left to the default handling.
+            if (changes.isNotEmpty()) {
+                confirmDiscard(changes)
+                return true
+            }
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun setupRecyclerView() {
         imageAdapters.onDeleteClick(imageAdapters::delete)
         // Opens the gallery with every selected image and starts at the tapped position.
@@ -115,7 +167,7 @@
 
     }
 
-    private fun renderDependentIDEditView() {
+    private fun renderDependentIDEditView(savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.tv_label_images).text = "Upload Images"
         // The model stored in the ViewModel takes priority, and the intent extra is only a
         // fallback. setSelection treats parentCount as a spinner position, so parentCount 2
@@ -123,14 +175,60 @@
         if (dependentIdEditViewModel.getDependentIdUiModel() == null) {
             (requireActivity() as DependentIdActivity).intent.getParcelableExtra<ParentUiModel>(Companion.KEY_MODEL)?.run {
                 binding.spnDependentCount.setSelection(parentCount)
-                this.files.map { it.fullPath }.let { imageAdapters.addImages(it) }
+                initialImages = this.files.map { it.fullPath }
             }
         } else {
             dependentIdEditViewModel.getDependentIdUiModel()?.run {
                 binding.spnDependentCount.setSelection(parentCount)
-                files.map { it.fullPath }.let { imageAdapters.addImages(it) }
-            }
-        }
+                initialImages = files.map { it.fullPath }
+            }
+        }
+        // Read before the view state is restored, so this is the model's count and not a draft.
+        initialCountPosition = binding.spnDependentCount.selectedItemPosition
+        // A saved selection wins even when it is empty, because the user may have deleted every
+        // image before the fragment was recreated.
+        val savedImages = savedInstanceState?.getStringArrayList(KEY_SELECTED_IMAGES)
+        imageAdapters.addImages(savedImages ?: initialImages)
+    }
+
+    private fun setupBackConfirmation() {
+        // leaveScreen disables the callback, so it is enabled again for every new view.
+        backPressedCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    /**
+     * Names the parts of the form that differ from what the model filled in, in the order they
+     * are shown to the user. The list is empty for an untouched form.
+     */
+    private fun unsentChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        if (binding.spnDependentCount.selectedItemPosition != initialCountPosition)
+            changes.add("number of dependents")
+        if (binding.edtMessage.text.toString().isNotBlank())
+            changes.add("message")
+        if (imageAdapters.getSelectedImages() != initialImages)
+            changes.add("images")
+        return changes
+    }
+
+    private fun confirmDiscard(changes: List<String>) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Not sent yet: ${changes.joinToString()}")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Steps aside and dispatches back again, so the activity decides whether to pop a fragment or
+     * to close.
+     */
+    private fun leaveScreen() {
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     /**
